The six clock checks, checkTime through checkTime6, say only whether the clock went back, stood still or moved forward. They never say by how much, so a jump of one millisecond reads the same as a jump of an hour. When the clock has moved, the printed line should end with the signed distance in milliseconds, in brackets. The stood-still line keeps its present text. The distance and the wording must always agree, so both have to rest on the same clock reading. All six checks should behave alike, and callers should not have to change.

Each of the six checks takes a start reading from System.currentTimeMillis(), then runs an if chain that prints one of three fixed sentences. The chain tells me the direction of the movement and nothing else. The size of the movement is the more interesting fact when the wall clock is corrected under a running process, and the code has everything it needs to state it, since the start value is already held in a local.

The obvious move is to append a difference to the existing println calls, but the shape of the chain gets in the way. The first test reads the clock once, and the equality test reads it again. The comment in checkTime says as much. There is no single end value to subtract from, so a number worked out inside a branch would need yet another reading, and that reading need not agree with the test that selected the branch.

This is more than a matter of taste. Suppose start is 5000, the first test reads 5000 and the second reads 4997 because the clock was set back in between. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone backwards. If I put a freshly computed distance on that line it could say forward and minus three in the same breath. So the number only makes sense once the checks settle on one end reading.

I therefore want each check to do two things: take its start reading, then pass that and exactly one later reading to a common piece of code that picks the sentence. I call it clockVerdict. It takes both readings as parameters, computes end minus start once, and returns the text. The six callers keep the printing, through System.out.println as they do now.

I considered leaving the chain in place six times with an extra local in each copy. That would work, but the wording of the suffix would then live in twelve branches, and the six checks would agree only as long as nobody touched one of them alone. With the format being new, this is the moment to have it in one spot. I also considered folding the six checks into one, but their names are public and other code probably calls some of them, so each stays with the same signature and still returns nothing.

Returning the text instead of printing it inside the shared function is deliberate. The clock cannot be steered from a test, so a function that reads it can only be tested loosely. One that receives two Long values and returns a String can be checked exactly. For that reason I make it internal and not private: the module's own tests can reach it, while it does not become part of what other modules are offered.

With concrete values, take a start of 5000 and a next reading of 5002. Today the line is "Ok, time still moving forward"; afterwards it is "Ok, time still moving forward (+2 ms)". Take a start of 5000 and a next reading of 4997. Today the line is "Time travelling, woo hoo!"; afterwards it is "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the Long itself, while the plus has to be written into the text, because string concatenation does not add one.

There is one borderline case where the sentence itself changes. With a start of 5000, a first reading of 5000 and a second reading of 5001, the present chain falls through to the moving-forward branch. With a single end reading the value is 5000, and the result is "Time stood still!". I accept that, because it is the truthful verdict for the reading that was used, and it follows directly from asking that wording and number rest on the same reading. The two readings sit next to each other, so zero is probably the most common distance in practice, and stood still will come up a little more often than before.

The stood-still sentence gets no suffix. A distance of zero is exactly what the sentence says, and leaving it alone means that anyone matching on that line sees the same text. For the other two, the old sentence remains the beginning of the new line, so a match on the prefix still holds, while a match on the whole line would have to be adapted. Nothing here suggests that such a match exists, but it is the one effect a reader of the output would notice.

I compare end with start directly and do not test the sign of the difference. For real clock values the two are equivalent, since subtracting two readings in milliseconds is nowhere near the limits of a Long. Comparing the readings simply keeps the conditions as close as possible to the ones that are there now, and the subtraction serves only the printed number.

Two comments have to follow the behaviour. The one in checkTime explains that the equality branch compares a third reading, which stops being true, so it should state the new rule: one reading after the start serves both the choice and the number. The summary at the top of the file says the helpers compare clock readings; that remains correct, but it should also mention that the distance is printed, since that is now part of what they do.

A test should pin down clockVerdict at the three outcomes: 5000 and 4997 for the backward text with -3, 5000 and 5000 for the unchanged stood-still text, and 5000 and 5002 for the forward text with +2. Adding 5000 and 5001 guards the boundary next to equality. For the six checks themselves, a test that captures standard output can only assert that one line appears and that it starts with one of the three known sentences, because the actual distance depends on the machine's clock.

@@ -3,7 +3,8 @@
  * passes it, with the activity and the Bundle, to a companion step. That step logs the activity's
  * simple class name, then calls super.onCreate through a private bridge and inflates its layout.
  * The order is fixed: log, super call, layout. The helpers below keep no state; they compare clock
- * readings, create Dates, throw a wrapped exception, loop ten times or print Hello.
+ * readings and print how far apart they are, create Dates, throw a wrapped exception, loop ten
+ * times or print Hello.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -59,26 +60,31 @@
 
     fun checkTime() {
         val start = System.currentTimeMillis()
-        // Each test takes a fresh clock reading, so the equality branch compares a third reading,
-        // not the one used in the first test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
+        // A single reading after start serves both the choice of the sentence and the distance
+        // printed with it.
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Describes how the clock moved from start to end. When the readings differ, the text ends
+     * with the signed distance in milliseconds. The clock is not read here, so the sentence and
+     * the distance always agree.
+     */
+    internal fun clockVerdict(start: Long, end: Long): String {
+        val moved = end - start
+        if (end < start) {
+            // The Long brings its own minus sign.
+            return "Time travelling, woo hoo! (" + moved + " ms)"
+        } else if (end == start) {
+            return "Time stood still!"
         } else {
-            System.out.println("Ok, time still moving forward")
+            return "Ok, time still moving forward (+" + moved + " ms)"
         }
     }
 
     fun checkTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     fun currentDate(): Date {
@@ -87,13 +93,7 @@
 
     fun checkTime3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     /**
@@ -110,13 +110,7 @@
 
     fun checkTime4() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,13 +126,7 @@
 
     fun checkTime5() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     fun currentDate3(): Date {
@@ -147,13 +135,7 @@
 
     fun checkTime6() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()))
     }
 
     fun emptyLoop() {
